The knight's area strike is always centred level with the knight's own position and can't be raised. A target standing on a ledge or mid-jump is missed by small strikes even when the swing visibly passes through it. Attack procedures should be able to centre a strike at a chosen share of the knight's height, the same way marks are placed. Existing calls must keep behaving exactly as they do now.

Today meleeAttack builds its offset from the look vector's x and z scaled by reach, and passes 0 as the y component. The helper that follows it, forEachNearbyEntity, describes its centre as the knight's position plus that offset. So every strike is centred level with the knight's position, and the comment above the call says so. The distance test compares each candidate's squared distance to that centre against radius squared. With a small radius, anything noticeably above the knight's level falls outside the sphere. For example, reach 2 and radius 0.5 put the centre 2 blocks ahead. A target directly over that point but one block higher is 1 away, 1 squared is more than 0.25, and it is skipped. The tick procedure already drives small strikes of this kind with radius 0.5, so the gap is real for how the boss attacks.

placeMark already takes a float share of the knight's height. Giving the strike the same kind of parameter keeps procedures working in one vocabulary. I add a four-argument meleeAttack that also takes a height share. It raises the centre by that share times the knight's bounding-box height, from m_20206_. The existing three-argument meleeAttack stays and delegates with height 0, so any procedure that calls it today gets exactly the same centre, the same targets and the same damage. I could have let callers pass a raw y offset in blocks. But a share follows the entity's actual size and matches placeMark, so I prefer it. Going through forEachNearbyEntity directly is already possible, but that means rebuilding the damage source in every procedure, and keeping the damage in one place is the point of meleeAttack.

A share of 0.5 on a box that is, say, 3 blocks tall raises the centre by 1.5. With reach 2 facing +x, the strike then centres 2 ahead and 1.5 up. The target in the earlier example, one block above the knight's level, is now 0.5 from the centre. 0.5 squared is 0.25, which is not more than 0.25, so the hit lands. I do not clamp the share. A negative or above-one value simply moves the centre below the knight's level or above its head, and placeMark does not clamp either.

The distance is still measured to each target's own position. Raising the centre therefore moves it away from targets standing level with the knight. With a small radius, a high share can miss grounded targets that a share of 0 would hit. That is the caller's trade-off, and I say it in the comment so procedure authors pick the share on purpose. Nothing about the damage source, the exclusion of the knight itself or the spherical trim changes. The class comment at the top mentions the strike helper, so I extend it to mention the optional height.

A test should pin down two things. meleeAttack with three arguments hits the same set as the new method with height 0. With reach 2, radius 0.5 and a share that lifts the centre by 1, a target one block up at the strike point is hit, while a target level with the knight at that point is not.

@@ -5,7 +5,7 @@
  * reads them to decide immunity and armour. m_6075_ runs the tick procedure after the base update
  * on every call. The counters are saved and loaded under "Data"-prefixed keys, so they survive a
  * reload. Helpers near the end let procedures aim, place marks and strike an area in front of the
- * knight.
+ * knight, optionally raised to a share of its height.
  */
 package net.zennerio.block_factorys_bosses.entity.boss.knight;
 
@@ -383,11 +383,22 @@
 
 	/** Hits, for the damage, every living thing but the knight within the radius of the point that far ahead of it. */
 	public void meleeAttack(float damage, double reach, double radius) {
-		// The centre is moved along the look vector's x and z, scaled by reach, with no vertical
-		// offset. Facing straight along +x with reach 2, the strike centres 2 blocks ahead at the
-		// knight's own height. Each entity found takes one hit from a mob-attack damage source
-		// credited to the knight.
-		forEachNearbyEntity(radius, new Vec3(this.m_20154_().f_82479_ * reach, 0, this.m_20154_().f_82481_ * reach), entity -> {
+		// No vertical offset: the strike centres level with the knight's position, as before.
+		meleeAttack(damage, reach, radius, 0);
+	}
+
+	/**
+	 * Hits, for the damage, every living thing but the knight within the radius of the point that
+	 * far ahead of it, raised by the given share of the knight's height.
+	 */
+	public void meleeAttack(float damage, double reach, double radius, float height) {
+		// The centre is moved along the look vector's x and z, scaled by reach, and raised by
+		// height times the knight's bounding-box height. Facing straight along +x with reach 2 and
+		// height 0, the strike centres 2 blocks ahead at the knight's own height; height 0.5 lifts
+		// it to half the knight's height. Distances are still taken to each target's position, so
+		// a high centre with a small radius can miss targets standing level with the knight. Each
+		// entity found takes one hit from a mob-attack damage source credited to the knight.
+		forEachNearbyEntity(radius, new Vec3(this.m_20154_().f_82479_ * reach, this.m_20206_() * height, this.m_20154_().f_82481_ * reach), entity -> {
 			entity.m_6469_(this.m_269291_().m_269333_(this), damage);
 		});
 	}
